The left and right ears are handled by separate copies of the same code in the controls screen. The initial setup writes the image scale, the alpha and both connected flags once per ear. The two tap handlers repeat each other as well, yet each phrases its "already selected" check differently. A change to how an ear gets selected therefore has to be made in mirrored form, and one side is easily missed. Please have the selection rules stated once for both ears. Taps, the swap animation, the flags and the items shown must behave exactly as they do now.

The selection logic exists in mirrored pairs. In the initial setup, the branch on isLeftSelected sets scaleX and scaleY of one image to 1.0F, sets the alpha of the other image to 0.5F and then writes leftConnected and rightConnected. The else branch does the same with left and right exchanged. onLeftSelected and onRightSelected form a second pair: each writes the two flags, runs animateSelection if needed and calls updateItems.

The cause of the awkwardness is that the ear is never a parameter of this logic. It is encoded in which copy of the code runs, so the flag pair is written out four times and the reader has to compare the copies to confirm that they really mirror each other. In the handlers that comparison is harder than it should be. onLeftSelected asks !isLeftSelected(), while onRightSelected compares mBinding.ivRight.scaleX with 1f directly, and a comment is needed to explain the difference.

Before merging the handlers I need to know whether those two checks follow the same rule. isLeftSelected() returns true exactly when ivLeft.scaleX equals 1f, so !isLeftSelected() means ivLeft.scaleX != 1f. The right handler tests ivRight.scaleX != 1f. Both therefore ask whether the tapped ear's own image is at a scale other than 1. That is the one rule I want to write down, and it lets a single selectEar function take a left flag, as updateItems already does.

The tempting alternative is to compare the requested side with isLeftSelected() and animate when they differ. For the left ear this is equivalent, but for the right ear it is not, because the function only reads the left image. Suppose a swap towards the right ear is still running, with ivLeft at 0.81 and ivRight at 0.90. isLeftSelected() already returns false at that point, so this version would consider the right ear selected and skip the animation. The present right handler sees that 0.90 is not 1 and starts animateSelection again. Since behaviour must not change, selectEar has to read the tapped image's own scale.

Storing the selected ear in a field would also remove the duplication, but it would go further than this task should. isLeftSelected() would no longer follow the scale while a swap is running, and its answer could then change at a different moment. RightLabelUpdater passes the result of isLeftSelected() to updateItems, so such a shift could reach the list. I keep the scale as the source of truth and only simplify isLeftSelected() so that it returns the comparison itself.

To express the mirrored parts I use three small private helpers. earImage and earLabel pick a view for a side, and setConnectedEar writes left to leftConnected and its negation to rightConnected. The setup uses earImage for the selected side and for the opposite side, then calls setConnectedEar. selectEar uses all three. I pass the view model to setConnectedEar as an argument because the handlers receive one as a parameter and write to that object. Using the activity's property instead would quietly rely on the two always being the same instance.

Two examples confirm the equivalence. If the screen starts with isLeftSelected false, the present else branch sets ivRight to scale 1.0, ivLeft to alpha 0.5, leftConnected to false and rightConnected to true. With the new lines, earImage(false) is ivRight, earImage(true) is ivLeft, and setConnectedEar writes false and then true, so all the values match. If ivLeft is at 0.71 and the left ear is tapped, the present handler writes true and false, finds isLeftSelected() false and animates ivLeft in and ivRight out. selectEar with left set to true writes the same flags, sees 0.71 != 1 and passes the same four views in the same order.

Order matters within these steps, so I keep it. The flags are written before the animation check, leftConnected comes before rightConnected, and updateItems runs last, whether or not an animation started. In the setup, the image properties are still set before the flags. A tap on the ear that is already at scale 1 still skips the animation and only writes the flags and refreshes the items.

The entry points must stay as they are. ControlBindingImpl calls onLeftSelected and onRightSelected with a view model, so both remain public with the same signature and simply delegate to selectEar. The comment on animateSelection says that its final scale of 1.0 is what isLeftSelected reads. Because selectEar now reads it too, for either ear, I extend that sentence so that nobody alters the end value while thinking only of the left image.

A test should pin down both flags and all four view arguments for a tap on each ear, and it should check that tapping the selected ear starts no animation. The most valuable case is a tap on the right ear while both images are between 0.71 and 1, because only that case separates the correct check from the isLeftSelected() shortcut. Starting with each value of IS_LEFT_SELECTED covers the setup. Such tests probably have to run on a device or an emulator, since the state lives in real view properties.

@@ -95,21 +95,14 @@
         val bundle = intent.extras
         // Missing extras or a missing key fall back to the left ear.
         val isLeftSelected = bundle?.getBoolean("IS_LEFT_SELECTED") ?: true
-        if (isLeftSelected) {
-            // Only the selected image is set to scale 1. isLeftSelected compares ivLeft.scaleX
-            // with 1f exactly, so these values must stay exact.
-            mBinding.ivLeft.scaleX = 1.0F
-            mBinding.ivLeft.scaleY = 1.0F
-            mBinding.ivRight.alpha = 0.5F
-            viewModel.leftConnected.set(true)
-            viewModel.rightConnected.set(false)
-        } else {
-            mBinding.ivRight.scaleX = 1.0F
-            mBinding.ivRight.scaleY = 1.0F
-            mBinding.ivLeft.alpha = 0.5F
-            viewModel.leftConnected.set(false)
-            viewModel.rightConnected.set(true)
-        }
+        // Only the selected image is set to scale 1. isLeftSelected compares ivLeft.scaleX
+        // with 1f exactly, so these values must stay exact.
+        earImage(isLeftSelected).run {
+            scaleX = 1.0F
+            scaleY = 1.0F
+        }
+        earImage(!isLeftSelected).alpha = 0.5F
+        setConnectedEar(viewModel, isLeftSelected)
 
         viewModel.resultEvent.observe(this, Observer(RightLabelUpdater(this)))
 
@@ -182,25 +175,22 @@
     }
 
     fun onLeftSelected(viewModel: ControlViewModel) {
-        viewModel.leftConnected.set(true)
-        viewModel.rightConnected.set(false)
-        // The swap animation runs only when the left ear was not already selected, so tapping the
-        // current ear just refreshes the items.
-        if (!isLeftSelected()) {
-            animateSelection(mBinding.ivLeft, mBinding.ivRight, mBinding.tvLeft, mBinding.tvRight)
-        }
-        updateItems(viewModel, true)
+        selectEar(viewModel, true)
     }
 
     fun onRightSelected(viewModel: ControlViewModel) {
-        viewModel.leftConnected.set(false)
-        viewModel.rightConnected.set(true)
-        // This checks ivRight's scale directly, while the left handler uses isLeftSelected. Both
-        // rely on the selected image's scale being exactly 1.
-        if (mBinding.ivRight.scaleX != 1f) {
-            animateSelection(mBinding.ivRight, mBinding.ivLeft, mBinding.tvRight, mBinding.tvLeft)
-        }
-        updateItems(viewModel, false)
+        selectEar(viewModel, false)
+    }
+
+    private fun selectEar(viewModel: ControlViewModel, left: Boolean) {
+        setConnectedEar(viewModel, left)
+        // The swap animation runs only when the tapped ear's own image is not at scale 1, so
+        // tapping the current ear just refreshes the items. isLeftSelected would not do here,
+        // because it is already false while a swap to the right ear is still running.
+        if (earImage(left).scaleX != 1f) {
+            animateSelection(earImage(left), earImage(!left), earLabel(left), earLabel(!left))
+        }
+        updateItems(viewModel, left)
     }
 
     /**
@@ -223,7 +213,7 @@
     /**
      * All eight animators run together for 200 ms. The incoming image goes from scale 0.71 and
      * alpha 0.5 to 1, its label goes from alpha 0.38 to 1, and the outgoing pair does the reverse.
-     * The final scale of 1.0 is what isLeftSelected reads.
+     * The final scale of 1.0 is what isLeftSelected and selectEar read.
      */
     fun animateSelection(inView: ImageView, outView: ImageView, inText: TextView, outText: TextView) {
         val animationInX = ObjectAnimator.ofFloat(inView, "scaleX", 0.71F, 1.0F)
@@ -312,10 +302,16 @@
     fun isLeftSelected(): Boolean {
         // This relies on an exact float match. Any scale other than exactly 1 for the left image
         // counts as the right ear being selected.
-        if (mBinding.ivLeft.scaleX == 1f) {
-            return true
-        }
-        return false
+        return mBinding.ivLeft.scaleX == 1f
+    }
+
+    private fun earImage(left: Boolean): ImageView = if (left) mBinding.ivLeft else mBinding.ivRight
+
+    private fun earLabel(left: Boolean): TextView = if (left) mBinding.tvLeft else mBinding.tvRight
+
+    private fun setConnectedEar(vm: ControlViewModel, left: Boolean) {
+        vm.leftConnected.set(left)
+        vm.rightConnected.set(!left)
     }
 
 
